The slide preview strip always marks the selected thumbnail with a solid blue background, and the position label keeps its normal text colour on top of it. A screen with a different palette, or with a label that reads poorly on the highlight, cannot change either. Let callers of the adapter choose the highlight background colour and, optionally, a label colour for the selected slide. Both should be changeable while the strip is on screen, without its thumbnail being cleared and loaded again. Callers that choose nothing must keep today's blue highlight and unchanged label.

The selected row gets its look from one place. `setSelectedState` assigns `selectedBackgroundDrawable` to `itemView.background` when `selected` is true and `null` otherwise, and that drawable is a lazy `ColorDrawable(Color.BLUE)` private to the holder. Nothing in `bind` carries a colour, and `setSelectedState` takes only a Boolean, so the adapter has no means of passing a different colour down even if a caller asked for one.

The label has the matching gap. `setSelectedState` touches only the background, so `positionTextView` keeps the same text colours whether its row is selected or not. Any highlight colour has to work with whatever colour the label already has. If I only made the background configurable, a caller picking a dark highlight could easily end up with an unreadable number, so the two colours belong together as one option.

I put both settings on the adapter as `selectedBackgroundColor` and `selectedLabelColor`, next to `selectedPosition` and `onItemClickListener`, which are already mutable properties. Constructor parameters would be the other obvious route, but they would fix the colours when the adapter is built, and the request is for colours that can change later. The fragment that uses this adapter builds it with `PptPreviewAdapter(this)`, and leaving the constructor alone keeps that call compiling with the same result.

The defaults carry the compatibility. `selectedBackgroundColor` starts at a constant equal to `Color.BLUE`, and `selectedLabelColor` starts at `null`, meaning that the label keeps its own colours. I prefer `null` to a reserved integer, because every `Int` is a legitimate Android colour, including 0, which is fully transparent. A sentinel such as 0 would therefore steal a value that a caller might really pass.

Restoring the label is the part that is easy to get wrong. Holders are recycled, so a holder that showed a white label for the selected slide will later show an ordinary slide. I capture `positionTextView.textColors` once when the holder is created, before any selection colour is applied, and set it back whenever the row is not selected or no label colour is chosen. Keeping the whole `ColorStateList` rather than a single current colour also preserves any pressed or disabled variants that the layout may define.

Applying a colour at run time needs a redraw of the selected row, and a plain `notifyItemChanged(selectedPosition)` would do it at a price. That leads to a full `onBindViewHolder`, which calls `viewHolder.reset()` first, and the comment there says that this clears whatever the holder showed. `bind` then writes `thumbUrlLiveData.value = url` again, so the thumbnail is cleared and requested anew. For a change of tint that is wasted work, and it can probably be seen as a flicker.

So the colour setters pass a private payload object to `notifyItemChanged`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the override calls only `setSelectedState` with the current colours and leaves the URL, position and click listener as they are. When the list is empty, or contains anything else, it delegates to `super`, which runs the ordinary full bind. A payload sent by some other code therefore still gets the full bind that it gets today.

I leave selection changes on the full bind. The `selectedPosition` setter notifies without a payload, and moving it to the lighter path would be a separate optimisation with its own risks. If a colour and the selection change before the same layout pass, the selection's full notification applies to both the old and the new row, and that bind reads the current colours, so the result is still correct. The colour setters do no range check either, which matches how `selectedPosition` already notifies.

Take `selectedPosition` equal to 2 on a strip of five slides. Today the row at position 2 has a `Color.BLUE` background, its label keeps its own colours, and nothing a caller sets can alter that. With the new properties, setting `selectedBackgroundColor` to `Color.RED` and `selectedLabelColor` to `Color.WHITE` sends two payload notifications for position 2. The row then has a red background and white label text, while its thumbnail stays in place. With neither property set, position 2 still comes out blue with its own label colours.

Recycling gives the second example. Suppose that the holder from position 2 is reused for position 4 while the selection stays at 2. `selected` is false in that bind, so `setSelectedState` sets the background to `null`, as it does now, and puts the captured label colours back. Without that second step the label for position 4 would stay white, an error that cannot arise today only because the label is never recoloured.

On the holder, `bind` and `setSelectedState` gain trailing parameters with defaults, so Kotlin calls that pass the present arguments still compile and still mean blue with an unchanged label. A Java caller of either method would have to pass the extra arguments. That seems unlikely for holder methods, but it should be checked. The drawable stays lazy and is reused, receiving its colour each time the row is selected. The header comment says that each bind resets the holder, which now holds only for a full bind, so I correct that sentence.

A test should pin down four things. An untouched adapter gives the selected row a `ColorDrawable` of `Color.BLUE` and the label its initial `textColors`. Setting both colours recolours that row and no other. A bind with only the colour payload leaves the thumbnail URL untouched, while an empty or foreign payload list still leads to a full bind. Finally, a holder that was selected with a custom label colour and is then bound to an unselected position gets its initial label colours back, and so does the selected row when `selectedLabelColor` returns to `null`.

@@ -1,13 +1,15 @@
 /*
  * Shows a strip of slide thumbnails with 1-based position labels and highlights the selected item.
  * Each view holder owns two LiveData values that it observes with the fragment as lifecycle owner,
- * so Glide loads and label changes reach the views only while that fragment is active. Each bind
- * first resets the holder, then writes the URL, position, selection and click listener. A click
- * sets selectedPosition, whose setter redraws the old and new rows, and then passes the item view
- * and its position to onItemClickListener.
+ * so Glide loads and label changes reach the views only while that fragment is active. Each full
+ * bind first resets the holder, then writes the URL, position, selection and click listener. A
+ * click sets selectedPosition, whose setter redraws the old and new rows, and then passes the item
+ * view and its position to onItemClickListener. The two highlight colours are adapter properties;
+ * setting one recolours the selected row without resetting its holder.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.adapter.image
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -40,6 +42,24 @@
         }
     var onItemClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Colour int behind the selected row. Setting it recolours that row in place.
+     */
+    var selectedBackgroundColor: Int = DEFAULT_SELECTED_BACKGROUND_COLOR
+        set(value) {
+            field = value
+            notifyItemChanged(selectedPosition, SELECTED_COLORS_PAYLOAD)
+        }
+
+    /**
+     * Colour int of the selected row's position label, or null to keep the label's own colours.
+     */
+    var selectedLabelColor: Int? = null
+        set(value) {
+            field = value
+            notifyItemChanged(selectedPosition, SELECTED_COLORS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PptPreviewViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.easy_create_course_item_ppt_preview_indicator,
@@ -60,7 +80,26 @@
         viewHolder.bind(selected, position, thumbImgSources?.get(position), View.OnClickListener {
             selectedPosition = position
             onItemClickListener?.invoke(viewHolder.itemView, position)
-        })
+        }, selectedBackgroundColor, selectedLabelColor)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PptPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A colour change alone must not reset the holder, which would reload the thumbnail.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTED_COLORS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val selected = position == selectedPosition
+        viewHolder.setSelectedState(selected, selectedBackgroundColor, selectedLabelColor)
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_BACKGROUND_COLOR = Color.BLUE
+        val SELECTED_COLORS_PAYLOAD = Any()
     }
 
     /**
@@ -70,15 +109,20 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Created only when a holder is first selected.
+         * Created only when a holder is first selected; setSelectedState gives it its colour.
          */
-        private val selectedBackgroundDrawable: ColorDrawable by lazy { ColorDrawable(Color.BLUE) }
+        private val selectedBackgroundDrawable: ColorDrawable by lazy { ColorDrawable() }
         private val thumbUrlLiveData = MutableLiveData<String?>()
         private val positionLiveData = MutableLiveData<Int?>()
         val thumbImageView: AppCompatImageView =
             itemView.findViewById(R.id.appCompatImageViewThumb)
         val positionTextView: AppCompatTextView =
             itemView.findViewById(R.id.appCompatTextViewPosition)
+
+        /**
+         * The label's own colours, read before any selection colour is applied.
+         */
+        private val defaultLabelColors: ColorStateList = positionTextView.textColors
 
         /**
          * Registered once per holder, when it is created. They stay attached for the life of the
@@ -109,20 +153,32 @@
             selected: Boolean,
             position: Int,
             url: String?,
-            onClickListener: View.OnClickListener
+            onClickListener: View.OnClickListener,
+            selectedBackgroundColor: Int = DEFAULT_SELECTED_BACKGROUND_COLOR,
+            selectedLabelColor: Int? = null
         ) {
             thumbUrlLiveData.value = url
             positionLiveData.value = position
-            setSelectedState(selected)
+            setSelectedState(selected, selectedBackgroundColor, selectedLabelColor)
             itemView.setOnClickListener(onClickListener)
         }
 
-        fun setSelectedState(selected: Boolean) {
+        fun setSelectedState(
+            selected: Boolean,
+            backgroundColor: Int = DEFAULT_SELECTED_BACKGROUND_COLOR,
+            labelColor: Int? = null
+        ) {
             // A null background removes the highlight.
             itemView.background = if (selected) {
-                selectedBackgroundDrawable
+                selectedBackgroundDrawable.apply { color = backgroundColor }
             } else {
                 null
+            }
+            // A recycled holder may still carry the label colour of a selected row.
+            if (selected && labelColor != null) {
+                positionTextView.setTextColor(labelColor)
+            } else {
+                positionTextView.setTextColor(defaultLabelColors)
             }
         }
     }
